Once an ad fails to load, this activity never tries again for as long as it lives. If the rewarded video fails at startup, for example while offline, the "no ads" entry in MainActivity's menu can never be used until the activity is recreated. An interstitial that fails on both networks, and a native ad for the exit popup that fails on both, are likewise gone for the rest of the session.

Failed ads should be retried on their own after a delay. The delay should grow with each failure in a row and have an upper limit. Retries must stop once the activity is destroyed.

Today every ad in this activity loads once and is given up after a failure. The rewarded video's onFailedToLoad() only logs the error code. The StartApp interstitial's onFailedToLoad() is empty. The StartApp native ad for the Native Ad Fragment only logs as well. The AdMob interstitial and the AdMob native ad each fall back to StartApp when they fail. That fallback is the last step, though, and when StartApp is not supported or not enabled the AdMob failure ends the chain at once. Nothing comes back later and starts over.

The rewarded video makes this worst. checkToLoadRewardedVideoAd() runs from onCreate(), and the listener's onLoaded() is the only place that invalidates the menu once an ad is ready. If the first load fails, the rewarded-video menu entry probably stays disabled for the whole life of MainActivity. The user cannot earn the no-ads period even after the network returns. The two other ad types are less visible but behave the same way. A failed interstitial chain means showInterstitialAd() never shows anything again in that activity. A failed native chain means showNativeAdFragmentForLeaving() always returns false, so the exit popup never appears again.

I want each kind of ad to schedule a retry of its own loading chain after a failure, with the delay growing on every failure in a row. A fixed delay would poll ad servers every few seconds on a device with no connection. Retrying straight from the failure callback would be worse. A delay that doubles from 30 seconds up to a 10-minute cap recovers quickly from a short network loss and backs off when the failure lasts. Each ad keeps its own counter of failures in a row, and the counter goes back to zero in the matching onLoaded(). After one success, the next failure starts again at the short delay.

For the delays I use a Handler on the main looper, which means adding the Handler and Looper imports. A single private helper takes the retry runnable and the number of failures so far. It removes any pending run of that runnable and computes the delay as AD_RETRY_FIRST_DELAY shifted left by min(failures, 10), capped at AD_RETRY_MAX_DELAY, then posts it. Clamping the shift at 10 keeps the long from overflowing even after hundreds of failures, because the cap applies long before that.

Here are the values. The first failure passes 0 and waits 30,000 ms. The second waits 60,000 ms and the third 120,000 ms. The fifth in a row passes 4 and waits 480,000 ms. The sixth would be 960,000 ms and is capped to 600,000 ms, which every later failure also gets.

A retry reruns the whole chain from its entry point, not only the network that failed. The three runnables call setupInterstitialAds(), checkToSetupNativeAdFragment() and checkToLoadRewardedVideoAd(). Those methods already hold every precondition. These are whether AdMob is supported, whether the native popup is enabled, and that only MainActivity loads the rewarded video and not while finishing. A retry therefore re-checks the current settings instead of forcing a load the app no longer wants. Each entry point also removes its own pending retry first. A fresh attempt from anywhere else then replaces a scheduled one instead of running next to it. One such path is the NativeAdFragment calling checkToSetupNativeAdFragment() after a dismiss.

This makes the StartApp setup methods for the interstitial and the native ad report whether they did anything, so they return a boolean. When AdMob fails and StartApp returns false, nothing else would ever happen, so the AdMob listener schedules the retry itself. When StartApp does take over, StartApp's own failure callback schedules the retry. A failure is counted only where the chain really ends. An AdMob failure that hands off to StartApp does not raise the counter. These methods are private, so no other class depends on their return type.

Both interstitial listeners reload the same ad in onClosed(). If that reload fails, the retry now rebuilds the chain starting with AdMob. That is the same order as at startup, and I think it is the right one.

The rewarded video does not need a boolean, because it has only the AdMob path. Its onFailedToLoad() schedules checkToLoadRewardedVideoAd(), which builds a fresh RewardedVideo, detaches the old listener and destroys the old ad. It also invalidates the menu. The existing onLoaded() then enables the entry once the retry succeeds. A detached listener can no longer schedule anything. This means a late callback from a replaced ad cannot add a second retry.

Teardown needs care. onDestroy() destroys the interstitial, the native view and the rewarded video, and an ad SDK may still report a failure during or after that. isFinishing() alone is not enough, because on a configuration change the activity is destroyed without finishing. For that reason onDestroy() first sets a flag that the helper checks and then clears every pending message on the handler. Both happen before showInterstitialAd() and the destroy calls. Any callback that arrives during teardown is then ignored, and no retry runnable can reach an activity that is gone.

I considered stopping retries while the activity is paused and resuming them in onResume(). I decided against it. The retries are spaced widely, the handler is cleared on destroy, and when the user comes back the ad should already be ready. That matters most for the rewarded-video entry and for the exit popup. A retry that fires while the activity is stopped only loads an ad and shows nothing. showInterstitialAd() still shows an interstitial only while the activity is visible.

For existing callers nothing changes unless a load fails. A successful first load follows the same path as before, with one extra counter reset in onLoaded(). MainActivity's calls to setupCommonOptionMenu() and handleCommonMenuItemClicks() behave as before. NativeAdFragment's lookup by tag is also untouched. The comments that said a StartApp failure is only logged, or has no further fallback, are no longer true. I rewrite them to describe the retry.

A Robolectric test should pin three things. For a rewarded video that keeps failing, the posted delays should run 30,000, 60,000, 120,000, 240,000 and 480,000 ms and then stay at 600,000 ms. A success should make the next failure wait 30,000 ms again. After onDestroy() the main looper should hold no pending retry, even if a failure callback fires afterwards. I also want a case with StartApp disabled, where one AdMob interstitial failure should leave exactly one retry scheduled.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -115,6 +117,47 @@
 	 * closed.
 	 */
 	private boolean interstitialAdBeingShown = false;
+
+	/**
+	 * Delay before retrying an ad that failed to load, in milliseconds. Every further failure in a row doubles it,
+	 * up to {@link #AD_RETRY_MAX_DELAY}.
+	 */
+	private static final long AD_RETRY_FIRST_DELAY = 30 * 1000L;
+
+	/**
+	 * Longest delay before retrying an ad that failed to load, in milliseconds.
+	 */
+	private static final long AD_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * Posts the delayed retries of ads that failed to load.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set to <tt>true</tt> at {@link #onDestroy()}. No retry is scheduled after that.
+	 */
+	private boolean adRetriesStopped = false;
+
+	/**
+	 * Failed loads in a row of the interstitial ads, reset when one of them loads.
+	 */
+	private int interstitialAdFailures = 0;
+
+	/**
+	 * Failed loads in a row of the native ads for the <em><b>Native Ad Fragment</b></em>, reset when one of them
+	 * loads.
+	 */
+	private int nativeAdForNativeAdFragmentFailures = 0;
+
+	/**
+	 * Failed loads in a row of the rewarded video ad, reset when it loads.
+	 */
+	private int rewardedVideoAdFailures = 0;
+
+	private final Runnable interstitialAdRetry = () -> setupInterstitialAds();
+	private final Runnable nativeAdForNativeAdFragmentRetry = () -> checkToSetupNativeAdFragment();
+	private final Runnable rewardedVideoAdRetry = () -> checkToLoadRewardedVideoAd();
 
 	/*
 	===========================================================================
@@ -252,6 +295,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No failed ad is retried from here on. Ads destroyed below may still report a failure,
+		// which must not post work to a destroyed activity.
+		adRetriesStopped = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
 
 		// This runs before interstitialAd is destroyed and set to null below, since it needs the
 		// ad. It shows nothing unless visible is still true, and onPause() and onStop() set
@@ -492,6 +539,8 @@
 	 * @see #setupAdMobForNativeAdFragment()
 	 */
 	private void checkToSetupNativeAdFragment() {
+		// Any pending retry is replaced by this fresh attempt.
+		adRetryHandler.removeCallbacks(nativeAdForNativeAdFragmentRetry);
 		if (AppSettings.Ads.isPopupNativeEnabled(getContext())
 				&& AdMob.isSupported(getContext()))
 			setupAdMobForNativeAdFragment();
@@ -518,16 +567,19 @@
 					@Override
 					public void onLoaded() {
 						Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onLoaded()");
+						nativeAdForNativeAdFragmentFailures = 0;
 					}
 
 					// If AdMob fails, setupStartAppForNativeAdFragment() assigns a new view to
-					// nativeAdViewForNativeAdFragment. A StartApp failure is only logged.
+					// nativeAdViewForNativeAdFragment. Without StartApp, the whole chain is tried
+					// again later, starting with AdMob.
 					@Override
 					public void onFailedToLoad(int errorCode) {
 						Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onFailedToLoad() -> " + errorCode);
 
-						// Fall back to StartApp
-						setupStartAppForNativeAdFragment();
+						// Fall back to StartApp, or retry later
+						if (!setupStartAppForNativeAdFragment())
+							scheduleAdRetry(nativeAdForNativeAdFragmentRetry, nativeAdForNativeAdFragmentFailures++);
 					}
 				});
 				nativeAdViewForNativeAdFragment.loadAd();
@@ -535,7 +587,12 @@
 		}
 	}
 
-	private void setupStartAppForNativeAdFragment() {
+	/**
+	 * Sets up the StartApp native ad for the <em><b>Native Ad Fragment</b></em> if StartApp is enabled.
+	 *
+	 * @return {@code true} if the StartApp native ad is set up and loading, {@code false} otherwise.
+	 */
+	private boolean setupStartAppForNativeAdFragment() {
 		if (Ads.isSupported(getContext())
 				&& StartAppAds.isEnabled(getContext()))
 		{
@@ -554,18 +611,44 @@
 				@Override
 				public void onLoaded() {
 					Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + " -> StartApp NativeAdView -> onLoaded()");
+					nativeAdForNativeAdFragmentFailures = 0;
 				}
 
 				@Override
 				public void onFailedToLoad(int errorCode) {
 					Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + " -> StartApp NativeAdView -> onFailedToLoad() -> " + errorCode);
+
+					// StartApp is the last in the chain, so the whole chain is tried again later,
+					// starting with AdMob.
+					scheduleAdRetry(nativeAdForNativeAdFragmentRetry, nativeAdForNativeAdFragmentFailures++);
 				}
 			});
 			nativeAdViewForNativeAdFragment.loadAd();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules {@code retry} after a delay that grows with the failed loads in a row: 30 seconds after the first
+	 * failure, doubled for each further one, up to 10 minutes. A pending run of the same retry is replaced. Nothing
+	 * is scheduled after {@link #onDestroy()} or while the activity is finishing.
+	 *
+	 * @param retry    the retry to run.
+	 * @param failures failed loads in a row before this one.
+	 */
+	private void scheduleAdRetry(@NonNull Runnable retry, int failures) {
+		adRetryHandler.removeCallbacks(retry);
+		if (adRetriesStopped || isFinishing()) return;
+
+		final long delay = Math.min(AD_RETRY_MAX_DELAY, AD_RETRY_FIRST_DELAY << Math.min(failures, 10));
+		Log.d(BuildConfig.TAG, ID + ": retrying to load ad in " + delay + " ms");
+		adRetryHandler.postDelayed(retry, delay);
 	}
 
 	private void setupInterstitialAds() {
+		// Any pending retry is replaced by this fresh attempt.
+		adRetryHandler.removeCallbacks(interstitialAdRetry);
 		setupAdMobInterstitialAd();
 	}
 
@@ -582,13 +665,15 @@
 			interstitialAd.setEventListener(new InterstitialEventListener() {
 				@Override
 				public void onFailedToLoad(int errorCode) {
-					// If AdMob fails to load, StartApp replaces interstitialAd. A StartApp failure
-					// has no further fallback.
-					setupStartAppInterstitialAd();
+					// If AdMob fails to load, StartApp replaces interstitialAd. Without StartApp,
+					// the whole chain is tried again later, starting with AdMob.
+					if (!setupStartAppInterstitialAd())
+						scheduleAdRetry(interstitialAdRetry, interstitialAdFailures++);
 				}
 
 				@Override
 				public void onLoaded() {
+					interstitialAdFailures = 0;
 				}
 
 				@Override
@@ -609,7 +694,12 @@
 		}
 	}
 
-	private void setupStartAppInterstitialAd() {
+	/**
+	 * Sets up the StartApp interstitial ad if StartApp is enabled.
+	 *
+	 * @return {@code true} if the StartApp interstitial ad is set up and loading, {@code false} otherwise.
+	 */
+	private boolean setupStartAppInterstitialAd() {
 		if (Ads.isSupported(getContext())
 				&& StartAppAds.isEnabled(getContext())
 		) {
@@ -622,10 +712,14 @@
 			interstitialAd.setEventListener(new InterstitialEventListener() {
 				@Override
 				public void onFailedToLoad(int errorCode) {
+					// StartApp is the last in the chain, so the whole chain is tried again later,
+					// starting with AdMob.
+					scheduleAdRetry(interstitialAdRetry, interstitialAdFailures++);
 				}
 
 				@Override
 				public void onLoaded() {
+					interstitialAdFailures = 0;
 				}
 
 				@Override
@@ -641,7 +735,9 @@
 				}
 			});
 			interstitialAd.load();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -656,6 +752,8 @@
 	 * @see #showRewardedVideoAd()
 	 */
 	private void checkToLoadRewardedVideoAd() {
+		// Any pending retry is replaced by this fresh attempt.
+		adRetryHandler.removeCallbacks(rewardedVideoAdRetry);
 		// This runs only for MainActivity. The menu is invalidated afterwards so the
 		// rewarded-video item reflects the new ad.
 		if (!isFinishing()
@@ -683,6 +781,7 @@
 					@Override
 					public void onLoaded() {
 						Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + "::RewardedVideoEventListener::onLoaded()");
+						rewardedVideoAdFailures = 0;
 						supportInvalidateOptionsMenu();
 					}
 
@@ -714,6 +813,8 @@
 					@Override
 					public void onFailedToLoad(int errorCode) {
 						Log.d(BuildConfig.TAG, BaseAdsActivity.this.getClass() + "::RewardedVideoEventListener::onFailedToLoad() -> " + errorCode);
+						// Try again later, so the menu item does not stay disabled for good.
+						scheduleAdRetry(rewardedVideoAdRetry, rewardedVideoAdFailures++);
 					}
 				});
 				rewardedVideoAd.loadAd();
